The symmetric block matrix can be written out to a dense symmetric matrix, but there is no way to go the other way. Anyone holding a dense matrix has to loop over every element and call setElem. Because every block, including the off-diagonal ones, is stored as a symmetric matrix, that loop silently overwrites entries whenever an off-diagonal block of the source is not itself symmetric. The last write wins and nothing signals the loss.

We want to be able to build or refill a block matrix directly from a dense symmetric matrix with a given block size. The load should refuse any input it cannot represent exactly, and the caller should be told when it does.

Today the class offers only one bulk conversion, copyToSymMatrix. It sizes the dense target to nBlockRows * nRowsInBlock. It then walks the blocks on or below the block diagonal and writes every stored entry into the dense matrix. With a single block row it takes a shortcut and copies the storage array whole. The reverse direction is missing. A caller with a dense matrix must construct a SymBlockMatrix with the right sizes and then call setElem for every (i, j), as the existing round-trip tests do by hand.

That manual loop hides a real trap. setElem divides the row and column by nRowsInBlock and hands the remainders to the block selected by VecIndex. VecIndex folds (r, c) and (c, r) onto the same slot, and each slot holds a DenseSymMatrix. So inside an off-diagonal block, the local positions (1, 0) and (0, 1) are one and the same storage cell.

Take a 4 by 4 dense matrix with blocks of 2 rows. Dense (3, 0) lands in block (1, 0) at local (1, 0). Dense (2, 1) lands in the same block at local (0, 1), which is the same cell. If the dense matrix has 5 at (2, 1) and -7 at (3, 0), the element-by-element loop first stores 5 and then -7 over it. Afterwards getElem(2, 1) returns -7 and the 5 is gone without any sign of trouble. The class can only represent matrices whose off-diagonal blocks are themselves symmetric, and nothing checks this on the way in.

I want a method that is the counterpart of copyToSymMatrix. It takes a dense symmetric matrix and a block size, and it reports failure the same way copyToSymMatrix does: it returns the size copied, or -1. Matching that convention keeps the pair easy to use together, so a round trip reads naturally.

The method rejects input in three situations. The first is when the block size is not positive. The second is when it does not divide the dense size. The third is when some off-diagonal block of the dense matrix is not symmetric.

I also want a constructor that takes the same two arguments, for the common case of wrapping an existing dense matrix. A constructor cannot return -1, so it relies on the state the no-argument path already leaves behind. The fields start at -1 and the block array starts at null. A rejected load changes nothing, so isValid reports false afterwards. That already matches how isValid treats a matrix that was never sized, so I only need to widen its comment to mention this case.

The order of work matters. All validation happens before anything is touched. That way a refusal on an existing matrix leaves its contents intact, and this is what makes the constructor's fallback work. Only after validation do I call setNRows(nRowsSB, nRowsSM).

I call setNRows every time rather than only when the sizes differ. It sets both size fields and allocates fresh blocks of the right size. It also covers odd states, such as a matrix read back from a stream whose block array was kept or never created. The copy overwrites every stored cell anyway, so nothing is lost by reallocating.

If setNRows fails, it already nulls the array and sets both sizes to -1, and I return -1 in that case too. This is the one failure that does change an existing matrix. I state it in the javadoc rather than hide it.

The symmetry check lives in a small private static helper. For each block strictly below the block diagonal, it compares every local entry below the block's own diagonal with its mirror inside the same block. In dense terms that means comparing (rowBase + iRowSM, colBase + iColSM) with (rowBase + iColSM, colBase + iRowSM). Since rowBase is at least colBase plus the block size, both positions lie in the dense lower triangle. That is the half a DenseSymMatrix most plausibly stores, and its getElem probably accepts either order anyway.

The comparison accepts two values when they are equal by ==, which treats +0.0 and -0.0 as equal. It also accepts them when Double.compare returns 0, which lets a NaN match a NaN. Without that second test, a matrix carrying NaN markers in an off-diagonal block would be refused even though storing it loses nothing.

I considered a tolerance argument for the symmetry test. I decided against it. The promise here is that the block matrix reproduces the dense one exactly, and a tolerance would quietly average or drop differences. The same argument stops me from loading "the lower triangle and ignoring the rest": that is exactly the silent loss this change is meant to remove.

The copy itself mirrors copyToSymMatrix. With one block row, the single block has the same size as the dense matrix. I therefore copy the dense storage array into the block's storage with System.arraycopy, using the source length. This leans on the same assumption copyToSymMatrix already makes, that two DenseSymMatrix objects of equal size have storage arrays of equal length.

Otherwise I visit the lower triangle of blocks. Within each block, diagonal or not, I write only the block's own lower triangle. Each block is symmetric storage, so that covers every cell, and for off-diagonal blocks the check has already shown that the upper half agrees.

There are two more edge cases. A dense matrix of size 0 passes, because 0 modulo any positive block size is 0. The result is zero block rows, an empty block array and a return of 0, which is consistent with setNRows(0, n). A negative reported size is rejected along with a non-positive block size.

Here are two concrete inputs. The first is a 4 by 4 dense matrix with block size 2, holding -7 at both (3, 0) and (2, 1). It passes the check, is copied, and returns 4. getElem(2, 1) and getElem(3, 0) then both give -7, the same result as the manual setElem loop. The second has 5 at (2, 1) and -7 at (3, 0). Today the manual loop keeps -7 in both places. The new method instead returns -1 and leaves the target untouched, and the new constructor yields a matrix for which isValid is false. A dense 6 by 6 matrix with block size 4 also returns -1, because 6 % 4 is 2.

Nothing existing changes behaviour. The current constructors, getElem, setElem, copyToSymMatrix and the stream format all stay as they are. I only add a cross-reference to the javadoc of copyToSymMatrix and adjust the isValid comment.

Tests should check four things. A round trip from a dense matrix with symmetric off-diagonal blocks, back through copyToSymMatrix, should reproduce every element. A non-symmetric off-diagonal block should return -1 and leave a previously filled matrix unchanged. A block size that does not divide the dense size should return -1, and a non-positive block size should do the same. Finally, the constructor on rejected input should leave isValid false, and a single block row should exercise the arraycopy path.

@@ -46,6 +46,18 @@
 	}	// end SymBlockMatrix constructor
 
 
+	//
+	//	Constructor fills the matrix from a dense symmetric matrix split into
+	//	blocks of nRowsInBlock rows. If the dense matrix cannot be represented
+	//	(see copyFromSymMatrix), the matrix is left unsized and isValid()
+	//	returns false.
+	//
+	public SymBlockMatrix(DenseSymMatrix sym, int nRowsInBlock) {
+		copyFromSymMatrix(sym, nRowsInBlock);
+
+	}	// end SymBlockMatrix constructor
+
+
 	
 	//////////////////////////////////////////////////////////////////////////////
 	//
@@ -62,6 +74,8 @@
 
 
 	/**
+	 * 
+	 * copyFromSymMatrix does the reverse.
 	 * 
 	 * @param sym dense matrix with desired storage (set to proper size on
 	 * 	exit)
@@ -116,6 +130,75 @@
 	}	// end copyToSymMatrix()
 
 
+	/**
+	 * Fills this matrix from a dense symmetric matrix, the reverse of
+	 * copyToSymMatrix.
+	 * 
+	 * Every block, including the off-diagonal ones, is stored as a symmetric
+	 * matrix, so the dense matrix can be taken over only if each of its
+	 * off-diagonal blocks is itself symmetric. This is checked before anything
+	 * is changed, so a rejected matrix leaves this one as it was. If the
+	 * blocks cannot be allocated, the matrix is left unsized as by setNRows.
+	 * 
+	 * @param sym dense matrix to copy from (not changed)
+	 * @param nRowsSM number of rows in each block; must be positive and
+	 * 	divide the size of sym
+	 * @return size of matrix copied, or -1 if sym cannot be split into
+	 * 	blocks of nRowsSM rows, an off-diagonal block of sym is not
+	 * 	symmetric, or the blocks cannot be allocated
+	 */
+	public int copyFromSymMatrix(DenseSymMatrix sym, int nRowsSM) {
+		int nRows = sym.getNRows();
+		int result = nRows;
+		if (nRowsSM <= 0 || nRows < 0 || nRows % nRowsSM != 0) {
+			result = -1;
+		}
+		int nRowsSB = result >= 0 ? nRows / nRowsSM : 0;
+
+		// Rejected before anything changes, so the matrix keeps its contents.
+		if (result >= 0 && !offDiagBlocksSymmetric(sym, nRowsSB, nRowsSM)) {
+			result = -1;
+		}
+
+		// setNRows resets both sizes to -1 when allocation fails.
+		if (result >= 0 && !setNRows(nRowsSB, nRowsSM)) {
+			result = -1;
+		}
+
+		if (result >= 0) {
+			int iRowSS, iColSS;
+			int iRowSM, iColSM;
+			// With one block row, the single block has the same size as sym, so the
+			// storage array of sym is copied whole.
+			if (nBlockRows == 1) {
+				double[] srcEntries = sym.getMatrix();
+				double[] dest = vSymMatrices[0].getMatrix();
+				System.arraycopy(srcEntries, 0,
+		                dest, 0,
+		                srcEntries.length);
+			} else {
+				for (iRowSS = 0; iRowSS < nBlockRows; iRowSS++) {
+					for (iColSS = 0; iColSS <= iRowSS; iColSS++) {
+						DenseSymMatrix theBlock = vSymMatrices[VecIndex(iRowSS, iColSS)];
+						int rowBase = iRowSS * nRowsInBlock;
+						int colBase = iColSS * nRowsInBlock;
+						// Each block is symmetric storage, so its lower triangle covers
+						// every cell.
+						for (iRowSM = 0; iRowSM < nRowsInBlock; iRowSM++) {
+							for (iColSM = 0; iColSM <= iRowSM; iColSM++) {
+								theBlock.setElem(iRowSM, iColSM,
+										sym.getElem(rowBase + iRowSM, colBase + iColSM));
+							}
+						}	// for
+					}	// for
+				}	// for
+			}	// else
+		}	// if
+
+		return result;
+	}	// end copyFromSymMatrix()
+
+
 	@Override
 	public double getElem(int row, int col) {
 		double result = 0.0;
@@ -222,7 +305,9 @@
 
 
 	public boolean isValid() {
-		// -1 marks a matrix that was never sized or whose allocation failed.
+		// -1 marks a matrix that was never sized or whose allocation failed,
+		// including one constructed from a dense matrix that could not be
+		// split into blocks.
 		if (nBlockRows >= 0 && nRowsInBlock >= 0) return true;
 		else
 		return false;
@@ -306,4 +391,32 @@
 			iCol * (iCol + 1)/2 + iRow;
 	}	// end VecIndex()
 
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//  True if every block of sym below the block diagonal is symmetric
+	//  within itself, so that it fits the symmetric storage of one block.
+	//  Values equal by == (so +0.0 and -0.0) or by Double.compare (so NaN
+	//  and NaN) count as the same.
+	//
+	private static boolean offDiagBlocksSymmetric(DenseSymMatrix sym,
+			int nRowsSB, int nRowsSM) {
+		for (int iRowSS = 1; iRowSS < nRowsSB; iRowSS++) {
+			for (int iColSS = 0; iColSS < iRowSS; iColSS++) {
+				int rowBase = iRowSS * nRowsSM;
+				int colBase = iColSS * nRowsSM;
+				for (int iRowSM = 1; iRowSM < nRowsSM; iRowSM++) {
+					for (int iColSM = 0; iColSM < iRowSM; iColSM++) {
+						double lower = sym.getElem(rowBase + iRowSM, colBase + iColSM);
+						double upper = sym.getElem(rowBase + iColSM, colBase + iRowSM);
+						if (lower != upper && Double.compare(lower, upper) != 0) {
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}	// end offDiagBlocksSymmetric()
+
 }	// end SymBlockMatrix class
